The B-H table node's export is only checked with a semicolon separator and a table holding two data rows. Nothing checks that another separator is used for every line, or that a table with no data rows exports just its header. Both cases should be covered.

The first test builds a permeability table method and gives its B-H interpolation table a two-row `Table`. It finds the table node under the method's node and calls `node.export(file, ";")`. It then expects exactly `H;B`, `0.0;0.0` and `800.0;1.2`. The comment before that assertion describes the format as a header row of column names joined by the separator, then one row per data row. Only one separator and one non-empty table are ever exported, so two parts of that description go untested. A separator that ended up fixed in the data rows while only the header used the argument would still pass, because the argument is `;` anyway. The header-only case of an empty table is also never exercised.

I am adding cases rather than changing any existing check. In the first test I export the same node a second time with `,` to a separate file in the temp directory. The expected lines are then `H,B`, `0.0,0.0` and `800.0,1.2`, the same data with every `;` replaced. That pins the separator to the argument in both the header and the rows. Keeping the `;` assertion as it is means neither check is loosened.

For the empty case I write a separate test. It creates the method through `createChild` with the same class name, then gives its B-H table a `Table` with columns `H` and `B` and `new double[0][]`. The second test already builds a table that way, so the constructor is known to accept an empty row array. The node is found as before, with `getNodes(true)` so the child list is complete. Exporting with `;` should give exactly `List.of("H;B")`. Under the described format, zero data rows means only the header line. If the node wrote a trailing empty row, `readAllLines` would return an extra `""` and the test would catch it.

This needs no new imports. `File`, `Files`, `Path`, `TempDir`, `Node` and `ClientServerObjectNode` are already used in the file. Each export goes to its own file under `dir`, so the tests do not overwrite each other's output.

@@ -68,6 +68,10 @@
     // The output is a header row of the column names joined by the separator, then one row per
     // data row with doubles as Java prints them, so {800, 1.2} becomes 800.0;1.2.
     assertEquals(List.of("H;B", "0.0;0.0", "800.0;1.2"), Files.readAllLines(file.toPath()));
+    // The separator argument is used for the header and every data row alike.
+    File commaFile = dir.resolve("bh-comma.csv").toFile();
+    node.export(commaFile, ",");
+    assertEquals(List.of("H,B", "0.0,0.0", "800.0,1.2"), Files.readAllLines(commaFile.toPath()));
   }
 
   @Test
@@ -84,4 +88,19 @@
     assertEquals("H", table.getH());
     assertSame(data, table.getTable());
   }
+
+  @Test
+  void emptyBhTableExportsOnlyItsHeaderRow(@TempDir Path dir) throws Exception {
+    Simulation simulation = new Simulation();
+    PermeabilityTableMethod method = (PermeabilityTableMethod) simulation.createChild(
+        "star.electromagnetism.common.PermeabilityTableMethod", "PermeabilityTableMethod");
+    method.getBandHInterpolationTable().setTable(new Table(new String[] {"H", "B"}, new double[0][]));
+
+    Node[] children = ClientServerObjectNode.nodeFor(method).getChildren().getNodes(true);
+    BandHInterpolationTableNode node = (BandHInterpolationTableNode) children[0];
+    File file = dir.resolve("bh-empty.csv").toFile();
+    node.export(file, ";");
+    // With no data rows, the export is the header row alone.
+    assertEquals(List.of("H;B"), Files.readAllLines(file.toPath()));
+  }
 }
